When the server accepts a memo name change but saving it locally fails, the user gets the parse-error toast, and the title and the screen's result never reflect the new name, although the server already has it.

A failed local save should be reported as such and should not stop the title and result from updating. The parse-error toast should appear only when the reply cannot be parsed; any other failure while handling a reply needs its own message. A refusal with an empty server message should still tell the user that the name was not changed and give the code.

The handler runs everything inside one try block: parsing the reply, writing to FriendDatabase, assigning the activity's remark name, setting the title and marking the launching intent. The single catch at the end takes any Exception, prints the trace and calls showParseErrorToast with "15_109". Whatever goes wrong after a perfectly good parse is therefore described to the user as a parse problem.

The database write is the step where this hurts most, because it comes first on the success path. By then the reply carries code 100, so the server has accepted the name. If updateRemarkName or getInstance throws, control leaves before noticePersonRemarkName is assigned, before setText runs and before nameChanged is put on the intent. The screen keeps the old name, the caller is not told of a change, and the toast blames the reply.

Take a reply with code 100 for the nickname "Ann", with the database throwing a runtime exception. Under the present lines the field and the title stay as they were, the intent gets no nameChanged extra, and the parse-error toast appears. Under the new lines the write fails inside its own method, the user reads "Memo name changed, but it could not be saved on this device", and then the field becomes "Ann", the title is set and the intent is marked. That matches what the server now holds.

The refusal branch has a smaller gap. It hands result.getMessage() straight to ToastUtils.show. A protobuf string that the server leaves unset reads as an empty string, so a reply with code 300 and no message probably gives a blank toast, which tells the user nothing. With the new lines the same reply gives "The memo name was not changed (code 300)". A reply with code 300 and the message "Name too long" still shows exactly that text, since the fallback applies only when the message is empty.

For separating parse failures from the rest, I consider ending the try block right after the parse and leaving the later steps outside it. That reads cleanly, but an exception from the title or the toast would then escape from the listener, where today it is caught. I don't want a change about error messages to turn a wrong toast into a crash. So the outer catch stays, and result starts as null: if it is still null in the catch, parseFrom did not return, and the parse-error toast is right. Otherwise the reply was readable, and a different message says it could not be fully processed.

That test has a useful side effect for the logging call just after the parse. If result.toString() or AppLogger.info were to throw, result is already assigned, so the user would no longer be told that the reply was malformed. I keep the wording of that general message neutral, because it can follow either a success code or a refusal, and it shouldn't claim that the name did or did not change.

The database write needs a catch of its own, since the outer one can only report a failure, not let the remaining steps go on. I catch Exception there, as the surrounding code does, and print the trace in the same way, so the diagnostic stays. Moving the write to the end of the success path would also protect the title, but it would still land in the general catch and lose the specific message. It would also change the order in which the database and the field are updated, for no gain. Retrying the write is more than this needs.

One consequence deserves thought: after a failed local write the intent still carries nameChanged. The screen that receives it probably reloads the name from the database and so may go on showing the old one. I think signalling is still right, because the name did change, and the toast has told the user that this device didn't keep it. What the receiving screen does with the extra still has to be checked, but it gets the same extra as after any successful change.

NoticePersonActivity creates this listener with itself and the nickname, next to a separate NicknameErrorListener, so the constructor and the class name stay as they are. Several comments do need to follow the behaviour: the header describes how failures are shown, the note above the database call says that both copies hold the new name, and the note about a missing launching intent says the database has already changed. None of these holds once a failed write can be passed over. The new texts sit in the class as plain strings, which is the simplest choice within this one listener.

A test should pin down four cases: unparseable bytes give only the parse-error toast; code 100 with a throwing database gives the local-save message and still updates the title and the intent; a refusal with a message shows it unchanged; and a refusal with an empty one shows the code. A fifth, with setText throwing after a good parse, should give the general message and let nothing escape.

@@ -1,8 +1,9 @@
 /*
  * Completes the "15_109" memo-name change for the nickname passed to the constructor. On code 100
  * it saves the name to FriendDatabase and the activity, refreshes the title, and marks the
- * launching intent with nameChanged as the activity's result. Other codes show the server message,
- * and parse failures show the parse-error toast.
+ * launching intent with nameChanged as the activity's result. A failed database write is reported
+ * without holding back the other steps. Other codes show the server message, or the code itself
+ * when that message is empty. Only replies that cannot be parsed show the parse-error toast.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -19,6 +20,9 @@
 
 class NicknameResponseListener implements Response.Listener<byte[]>
 {
+
+    private static final String LOCAL_SAVE_FAILED = "Memo name changed, but it could not be saved on this device";
+    private static final String REPLY_NOT_PROCESSED = "The memo name reply could not be fully processed";
 
     final NoticePersonActivity activity;
 
@@ -43,16 +47,17 @@
     {
         if (!ResponseHandler.handleResponse(activity.context, bytes, "15_109"))
         {
-            MemoName.Result result;
+            // Still null in the catch block only when the parsing itself failed.
+            MemoName.Result result = null;
             try
             {
                 result = MemoName.Result.parseFrom(bytes);
                 AppLogger.info(result.toString());
                 if (100 == result.getCode())
                 {
-                    // The database is updated before the in-memory field, so both hold the new
-                    // name when the title is recomputed.
-                    FriendDatabase.getInstance(activity.context).updateRemarkName(activity.personId, nickname);
+                    // The server already holds the new name, so a failed local write must not keep
+                    // the title and the activity's result from following it.
+                    storeRemarkName();
                     activity.noticePersonRemarkName = nickname;
                     String s;
                     // The title prefers the remark name; an empty remark, for example after the
@@ -66,8 +71,8 @@
                     }
                     activity.titleView.setText(s);
                     Intent intent = activity.getIntent();
-                    // With no launching intent no result is set, although the database and the
-                    // title have already changed.
+                    // With no launching intent no result is set, although the name on the server
+                    // and the title have already changed.
                     if (intent != null)
                     {
                         intent.putExtra("nameChanged", true);
@@ -78,14 +83,50 @@
                     }
                 } else
                 {
-                    ToastUtils.show(activity.context, result.getMessage());
+                    showRefusal(result);
                 }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                ResponseHandler.showParseErrorToast(activity.context, "15_109");
+                if (result == null)
+                {
+                    ResponseHandler.showParseErrorToast(activity.context, "15_109");
+                } else
+                {
+                    ToastUtils.show(activity.context, REPLY_NOT_PROCESSED);
+                }
             }
         }
     }
+
+    /**
+     * Writes the accepted name to the friend database. A failure is shown to the user and not
+     * passed on.
+     */
+    private void storeRemarkName()
+    {
+        try
+        {
+            FriendDatabase.getInstance(activity.context).updateRemarkName(activity.personId, nickname);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            ToastUtils.show(activity.context, LOCAL_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Shows why the server refused the name, falling back to the code when it gave no message.
+     */
+    private void showRefusal(MemoName.Result result)
+    {
+        String message = result.getMessage();
+        if (StringUtils.isEmpty(message))
+        {
+            message = "The memo name was not changed (code " + result.getCode() + ")";
+        }
+        ToastUtils.show(activity.context, message);
+    }
 }
